When an offered order is cancelled or replaced while its two route searches are still running, the late results still act as if they belonged to the current offer. They draw markers on top of the newer order, reset the order state and start polling again. That can run a second search chain for the newer order and announce it twice. A search that never reports back also leaves the offer stuck, so no new order is taken. Late results should be ignored, the map should stay clean when a chain fails, and a stuck chain should count as a failed search.

Today receiptOrder takes the newest cached order and sets myOrderType to 1. It clears the map and fires the first route search, from the driver to the pickup point. The callback of that search draws the pickup marker at once. For every publish type except 7 it then starts the second search, from the pickup point to the destination. That second callback draws the destination and driver markers, re-checks the order with queryHasOrder and finally calls showOrderLister and playOrderLister. Nothing ties a callback to the moment its chain was started. A result is used whenever it arrives, as long as its own OrderingBean looks valid.

That goes wrong when the offer changes mid-chain. Take order 42. Leg one has returned, and leg two is still out when OrderCancel(42) arrives. OrderCancel deletes 42, resets the listener and calls sendDelayed, which puts the type back to 0. If the MQTT service now calls receiptOrder for a newly cached order 43, the map is cleared and a chain for 43 starts. Then 42's leg two returns. With the present lines it draws 42's destination and driver markers onto the map that now belongs to 43. queryHasOrder(42) is false, so it writes myOrderType = 0 and calls receiptOrder() immediately. That call sees type 0, probably reads 43 again, clears the map and starts a second chain for 43 while the first one is still running. Both chains end in showOrderLister and playOrderLister for 43, so the order is shown and announced twice. The "订单已取消" recovery meant for a vanished order ends up breaking the newer one.

The second weakness is that nothing in this class limits how long a chain may wait. myOrderType stays 1 from the moment receiptOrder starts until a callback either shows the order or reaches routeError. receiptOrder refuses to run at type 1. If a search never calls back, the driver receives no further offers until some outside path calls setOrderType or sendDelayed.

The third is cosmetic but visible. Because leg one draws the pickup marker before leg two has even started, a leg-two failure leaves half a picture on the map. Take an order with receiptOrder 0 whose leg two fails for the third time. routeError opens the receipt page and returns without polling, so the pickup marker of the last attempt stays on the map.

The cause of the first two problems is the same. The chain has no identity. I give every chain a session value. A volatile routeSearchSession counter moves forward each time receiptOrder starts a chain and each time the offer is abandoned. A routeSearchPending flag is true while the current chain is still working toward showing its order. getTravelTime takes the session as a parameter and hands it on to leg two. The first thing onDriveRouteSearched does is ask isRouteSearchCurrent(session, data). The answer is true only when the session still matches, the chain is pending and the order id equals orderId. If not, the callback logs and returns without touching the map, the DB or myOrderType. A stale result therefore can no longer call routeError or receiptOrder either.

I considered comparing only data.getId() with orderId. It is not enough. orderId does not change when an offer is abandoned, only when a new one starts. The same order can also be offered again after a failure, because routeError polls straight away and queryLastOrder may return the same id. An old leg-two result would then pass an id check and draw into the new attempt. A counter distinguishes attempts, not just orders.

Where the offer gets abandoned, I use setOrderType as the single place that invalidates. Every path that gives up on the current offer goes through it: sendDelayed (and so OrderCancel, cancelReceiptOrder, OrderUpData, cancelRunningOrder for the current order, the running-order callback and the no-activity branch of showNetErrorDialog), jumpReceiptActivity, driverCancelRunningOrder and the publish-type-1 grab reply. Callers outside this class also use it, for example setOrderType(2) at driver initialisation. Putting the invalidation in each cancel method instead would be easy to miss in the next one that gets added. The direct writes of myOrderType = 0 inside routeError and the route callback are always followed by receiptOrder(), which starts a new session anyway. receiptOrder's own write of 1 is paired with startRouteSearchSession.

For the timeout I reuse myHandler rather than a new thread or timer, so the timeout runs on the same looper as the existing 164 polls. The timeout message uses what = 165 and carries the session as obj. It can then be removed with removeMessages without touching the polling messages, which keep what 0 and arg1 164. startRouteSearchSession removes any older timeout and arms a new one for ROUTE_SEARCH_TIMEOUT, 20000 ms, which covers two network route requests. finishRouteSearch clears the pending flag and the timeout when the chain shows its order or fails. When the timeout fires, onRouteSearchTimeout ignores it unless the session still matches and the chain is pending. It then invalidates the chain first, so a very late result is dropped, and calls routeError(orderId, receiptOrder). A silent search thus counts toward the same three-failure rule as a reported failure. With receiptOrder 0 it eventually opens the receipt page, and otherwise it deletes the order, instead of blocking polling.

The marker problem I solve by drawing nothing until the chain is complete. Leg one still computes startDistance and its travelTime label. For publish type 7 it draws the pickup and driver markers right away, since it is also the last leg. For the other types it hands its travelTime to leg two through a new pickupTravelTime parameter, along with depAddress. Leg two then draws the pickup marker (with the leg-one label and isCreatMarker true, exactly the arguments leg one used before), the destination marker and the driver marker, in the same order as today. Leg two was previously called with a null depAddress that it never used. It now receives the pickup name because it draws that marker. A failed leg two leaves the map empty, and a timed-out chain has drawn nothing.

On edge cases, the data == null failure branch still deletes the order under orderId and polls. It now calls finishRouteSearch before that, and isRouteSearchCurrent tolerates a null bean by checking only the session and the pending flag. The queryHasOrder re-check stays. A deletion of the cached order that does not go through this class's cancel paths is still caught there, so I reword its comment: OrderCancel for the current order now stops the chain earlier. When the chain completes outside working mode, nothing is shown and myOrderType still stays 1 as before. The chain is simply finished. The increment of the counter is not atomic, so startRouteSearchSession and invalidateRouteSearch are synchronized on the instance like receiptOrder. The reads in the callbacks rely on volatile.

Rerun the two examples with the new lines. In the 42/43 case, the cancel goes through sendDelayed and setOrderType(0), which moves the session on. 43's chain gets a newer value. When 42's leg two returns, isRouteSearchCurrent is false, so it draws nothing and resets nothing. 43 is shown and announced once. In the silent-search case, an order stays at type 1 for 20000 ms, then routeError records one failure, sets the type to 0 and polls again, and the third such timeout resolves the order.

I also update the comments this makes false. The handler comment no longer says only arg1 164 messages matter. The getTravelTime, marker and show comments describe the session check and the deferred drawing, and setOrderType and sendDelayed mention that they abandon a running chain. Nothing public changes name or signature. getTravelTime is private.

A test should pin three things. A leg-two result arriving after OrderCancel of the offered order adds no markers and does not start a second chain, so the next order's showOrderLister runs exactly once. A chain whose searches never return leaves type 1 after the timeout and counts one entry in the failure list. And for a non-type-7 order whose leg two fails, no marker is drawn.

@@ -123,6 +123,25 @@
      * counts how often a given id appears.
      */
     private List<Long> routeErrorList = new ArrayList<>();
+    /**
+     * Identifies the route-search chain that belongs to the order currently on offer. receiptOrder
+     * takes a new value for every chain it starts, and invalidateRouteSearch moves it on whenever
+     * the offer is abandoned, so results from an older chain are recognised and dropped.
+     */
+    private volatile long routeSearchSession = 0;
+    /**
+     * True from the start of a chain until it shows the order, fails or is abandoned; the timeout
+     * message only acts while it is set.
+     */
+    private volatile boolean routeSearchPending = false;
+    /**
+     * Message what used for the route-search timeout; polling messages keep what 0 and arg1 164.
+     */
+    private static final int MSG_ROUTE_SEARCH_TIMEOUT = 165;
+    /**
+     * How long a chain may wait for its route results, in ms, before it counts as a failed search.
+     */
+    private static final long ROUTE_SEARCH_TIMEOUT = 20000;
 
     /**
      * Returns the same instance on every call after the first.
@@ -163,6 +182,9 @@
         // The event is posted before myOrderType is assigned; direct writes to myOrderType
         // elsewhere in this class post no event.
         EventBus.getDefault().post(eventBusChangeCareType);
+        // Any explicit state change means the offer being prepared, if any, is no longer wanted,
+        // so a route-search chain still in flight is abandoned and its results are ignored.
+        invalidateRouteSearch();
         this.myOrderType = type;
     }
 
@@ -231,9 +253,12 @@
                 }
                 // Clears markers from any previous order before the two route legs draw new ones.
                 aMap.clear();
+                // Every chain gets a fresh session: results of any earlier chain still in flight
+                // are dropped from here on, and this chain times out if its results never arrive.
+                long session = startRouteSearchSession();
                 // First leg, from the driver to the pickup point, with isCreatMarker true and
                 // isReceiptOrder false; its callback starts the second leg itself.
-                getTravelTime(myPoint, startPoint, true, data.getDep_name(), null, false, data);
+                getTravelTime(myPoint, startPoint, true, data.getDep_name(), null, false, data, session, null);
             }
         } else {
             Log.e(tag, "当前处于载客或下班中");
@@ -442,11 +467,13 @@
     /**
      * 获取行程预估时间及行车里程
      */
-    private void getTravelTime(LatLonPoint dep_latLonPoint, LatLonPoint des_latLonPoint, Boolean isCreatMarker, String depAddress, String desname, Boolean isReceiptOrder, OrderingBean data) {
+    private void getTravelTime(LatLonPoint dep_latLonPoint, LatLonPoint des_latLonPoint, Boolean isCreatMarker, String depAddress, String desname, Boolean isReceiptOrder, OrderingBean data, long session, String pickupTravelTime) {
         // Each call starts a new thread that builds a RouteSearch and asks for a drive route
         // asynchronously; the result arrives in onDriveRouteSearched. One order normally makes two
         // calls: leg one from driver to pickup with isCreatMarker true, then leg two from pickup
-        // to destination with isReceiptOrder true.
+        // to destination with isReceiptOrder true. Both legs carry the session of their chain,
+        // and leg two also receives the pickup name and leg one's travel-time label so that all
+        // markers are drawn together once the chain is complete.
         Log.e(tag, "getTravelTime 获取行程预估时间及行车里程");
         new Thread(new Runnable() {
             @Override
@@ -463,11 +490,18 @@
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                         Log.e(tag, "onDriveRouteSearched 解析result获取算路结果 i=" + errorCode);
+                        // A result for a chain that was replaced, abandoned or timed out must not
+                        // touch the map or the order state, so it is dropped here.
+                        if (!isRouteSearchCurrent(session, data)) {
+                            Log.e(tag, "算路结果已过期 session=" + session);
+                            return;
+                        }
                         WorkAddMapMarker workAddMapMarker = WorkAddMapMarker.getInstance();
                         // Any error code other than 1000, a null result or null order data counts
                         // as a failure.
                         if (result == null || errorCode != 1000 || data == null) {
                             Log.e(tag, "算路失败");
+                            finishRouteSearch(session);
                             // With no order data, the cached order under the current orderId is
                             // deleted and polling restarts at once; otherwise the failure is
                             // counted in routeError.
@@ -535,25 +569,29 @@
                                                 startDistance = "距你" + doubleValue + "公里";
                                             }
                                         }
-                                        // The marker at the pickup point carries the travel-time
-                                        // label from the driver's position.
-                                        workAddMapMarker.addMarkersToMap(des_latLonPoint.getLatitude(), des_latLonPoint.getLongitude(), travelTime, isCreatMarker, depAddress, false, mContext, aMap, data.getTake_id());
-                                        // Publish type 7 skips the destination leg and draws the
-                                        // driver marker instead, then is shown below in this same
-                                        // callback; every other type chains the second search
-                                        // using the same order data.
+                                        // Publish type 7 has no destination leg, so this is the
+                                        // last leg: the pickup marker, carrying the travel-time
+                                        // label from the driver's position, and the driver marker
+                                        // are drawn now and the order is shown below in this same
+                                        // callback. Every other type draws nothing yet and chains
+                                        // the second search, handing it this leg's label and the
+                                        // pickup name, so a failed second leg leaves no markers.
                                         if (data.getPublish_type() != 7) {
                                             Log.e(tag, "终点算路");
                                             //从起点到终点算路
                                             LatLonPoint desPoint = new LatLonPoint(data.getDest_latitude(), data.getDest_longitude());
-                                            getTravelTime(des_latLonPoint, desPoint, false, null, data.getDestination(), true, data);
+                                            getTravelTime(des_latLonPoint, desPoint, false, depAddress, data.getDestination(), true, data, session, travelTime);
                                         } else {
+                                            workAddMapMarker.addMarkersToMap(des_latLonPoint.getLatitude(), des_latLonPoint.getLongitude(), travelTime, isCreatMarker, depAddress, false, mContext, aMap, data.getTake_id());
                                             workAddMapMarker.addMarkersToMap(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude, "", isCreatMarker, desname, true, mContext, aMap, data.getTake_id());
                                         }
                                     } else {
-                                        // Second leg: the destination marker is labelled with the
-                                        // pickup-to-destination time, followed by a marker at the
-                                        // driver's position.
+                                        // Second leg: the whole chain succeeded, so the pickup
+                                        // marker with leg one's label is drawn first, then the
+                                        // destination marker labelled with the pickup-to-
+                                        // destination time, followed by a marker at the driver's
+                                        // position.
+                                        workAddMapMarker.addMarkersToMap(dep_latLonPoint.getLatitude(), dep_latLonPoint.getLongitude(), pickupTravelTime, true, depAddress, false, mContext, aMap, data.getTake_id());
                                         workAddMapMarker.addMarkersToMap(des_latLonPoint.getLatitude(), des_latLonPoint.getLongitude(), travelTime, isCreatMarker, desname, false, mContext, aMap, data.getTake_id());
                                         workAddMapMarker.addMarkersToMap(MyApplication.getInstance().latitude, MyApplication.getInstance().longitude, "", isCreatMarker, desname, true, mContext, aMap, data.getTake_id());
                                     }
@@ -561,10 +599,12 @@
                                     // two, or after leg one for publish type 7.
                                     if (isReceiptOrder || data.getPublish_type() == 7) {
                                         Log.e(tag, "getId=" + data.getId());
-                                        // The database is checked again because the order may have
-                                        // been deleted while the searches ran, e.g. by
-                                        // OrderCancel. If it is gone, the type is reset and
-                                        // polling restarts immediately.
+                                        // The chain is complete, so its timeout is dropped.
+                                        finishRouteSearch(session);
+                                        // The database is checked again because the cached order
+                                        // may have been deleted while the searches ran by a path
+                                        // that did not abandon this chain. If it is gone, the type
+                                        // is reset and polling restarts immediately.
                                         if (DBManager.getInstance().queryHasOrder(data.getId())) {
                                             Log.e(tag, "开始展示订单");
                                             // Outside working mode nothing is shown, and
@@ -585,10 +625,12 @@
                                     Log.e(tag, "drivePath=null");
                                     // A path list with a null first entry, or an empty or null
                                     // path list, is treated like a failed search.
+                                    finishRouteSearch(session);
                                     routeError(data.getId(), data.getReceiptOrder());
                                 }
                             } else {
                                 Log.e(tag, "pathList=null");
+                                finishRouteSearch(session);
                                 routeError(data.getId(), data.getReceiptOrder());
                             }
                         }
@@ -680,6 +722,61 @@
         // Below the limit, polling restarts immediately with no delay.
         myOrderType = 0;
         receiptOrder();
+    }
+
+    /**
+     * Starts a new route-search chain and arms its timeout; returns the chain's session value,
+     * which both legs carry into their callbacks.
+     */
+    private synchronized long startRouteSearchSession() {
+        myHandler.removeMessages(MSG_ROUTE_SEARCH_TIMEOUT);
+        routeSearchSession++;
+        routeSearchPending = true;
+        Message message = myHandler.obtainMessage(MSG_ROUTE_SEARCH_TIMEOUT, routeSearchSession);
+        myHandler.sendMessageDelayed(message, ROUTE_SEARCH_TIMEOUT);
+        return routeSearchSession;
+    }
+
+    /**
+     * Abandons the running chain, if any: its timeout is dropped and any result that still arrives
+     * for it is ignored.
+     */
+    private synchronized void invalidateRouteSearch() {
+        myHandler.removeMessages(MSG_ROUTE_SEARCH_TIMEOUT);
+        routeSearchSession++;
+        routeSearchPending = false;
+    }
+
+    /**
+     * Ends the chain with the given session after it showed its order or failed, so its timeout no
+     * longer fires; a session that is already stale is left alone.
+     */
+    private void finishRouteSearch(long session) {
+        if (session == routeSearchSession) {
+            myHandler.removeMessages(MSG_ROUTE_SEARCH_TIMEOUT);
+            routeSearchPending = false;
+        }
+    }
+
+    /**
+     * True while the chain with this session is still the one preparing the order on offer.
+     */
+    private boolean isRouteSearchCurrent(long session, OrderingBean data) {
+        return session == routeSearchSession && routeSearchPending
+                && (data == null || data.getId() == orderId);
+    }
+
+    /**
+     * A chain whose results did not arrive in time is abandoned first, so a late result is
+     * ignored, and then counted as a failed search for the order on offer.
+     */
+    private void onRouteSearchTimeout(Object token) {
+        if (!(token instanceof Long) || (Long) token != routeSearchSession || !routeSearchPending) {
+            return;
+        }
+        Log.e(tag, "算路超时 orderId=" + orderId);
+        invalidateRouteSearch();
+        routeError(orderId, receiptOrder);
     }
 
     //抢单请求
@@ -846,13 +943,18 @@
 
     /**
      * Created with no explicit Looper, so it runs on the looper of the thread that first calls
-     * getInstance. Only messages with arg1 164 trigger a poll.
+     * getInstance. Messages with what MSG_ROUTE_SEARCH_TIMEOUT end a route-search chain that took
+     * too long; otherwise only messages with arg1 164 trigger a poll.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ROUTE_SEARCH_TIMEOUT) {
+                onRouteSearchTimeout(msg.obj);
+                return;
+            }
             if (msg.arg1 == 164) {
                 receiptOrder();
             }
@@ -864,8 +966,8 @@
      */
     public void sendDelayed() {
         // The type is reset to 0 first so that receiptOrder's idle check passes when the message
-        // fires. Each call queues its own message and none are removed, so repeated calls lead to
-        // repeated polls.
+        // fires; it also abandons any route-search chain still in flight. Each call queues its own
+        // message and none are removed, so repeated calls lead to repeated polls.
         Log.e("OrderManager", "sendDelayed");
         //记录当前状态
         setOrderType(0);
